Pull-down on the pioneer list reloads nothing, and the spinner closes at once, before any page has arrived. Paging is fragile as well. A failed pull-up still moves to the next page number, so the failed page is skipped. Any failure also hides a list that has already loaded. A rejected reply gives no feedback at all, and pulls made during a load start overlapping requests. Pull-down should reload the first page. Each pull should end when its reply arrives. A failed page should be retried, not skipped, and items already on screen should stay visible with a message.

Today getAllData takes a page, shows the progress dialog and posts that page as the pagenum form field from a new thread. In onSuccess it clears playoffAllList on page 1, sets totalPages to 1 when fewer than 20 items come back, appends the items and notifies the adapter. All of that happens only when JsonUtils.getResultCode returns "1". In onFailure it shows a toast, makes the failure image visible, hides listLayout and recolors playoffLayout. There is no notion of a request being in flight.

The refresh listener is where most of the trouble sits. onPullDownToRefresh checks whether pageNum equals 1, changes the shared pull label to "没有更多了..." and closes the indicator. It never requests anything, so a user who pulls down expecting fresh data gets a label that says there is nothing more. That label is also wrong for the header. onPullUpToRefresh pre-increments pageNum before calling getAllData(++pageNum) and then immediately runs FinishRefresh in both branches. The spinner therefore vanishes while the request is still on the wire. The only visible sign of the load is the modal dialog.

Because the increment happens before the request, pageNum describes the page that was asked for, not the page that loaded. Take an example. Page 1 has loaded and the user pulls up, so pageNum becomes 2 and "2" is posted. If that request fails, pageNum stays 2. The list is hidden behind the failure image, even though page 1's twenty items are still in playoffAllList. The retry in onClick posts pageNum again, which happens to be right. But a rejected reply, one whose code is not "1", does nothing at all, and pageNum is still 2. The next pull-up posts "3", so page 2 is silently skipped.

totalPages has a related flaw. Once it becomes 1 nothing ever resets it. This does not matter today only because nothing ever reloads page 1. As soon as pull-down really refreshes, a short reply followed by a full page 1 has to switch loading back on.

Nothing stops two requests from overlapping either. A pull-up while page 1 is still loading, or a tap on the failure image during a load, fires a second request. The replies can then arrive in either order and append pages out of sequence.

My plan is to make pageNum mean the last page that was accepted. Pull-up asks for pageNum + 1. Pull-down asks for FIRST_PAGE. pageNum is assigned from the requested page inside onSuccess, only after the result code check passes. A failed or rejected page 3 leaves pageNum at 2, and the next pull-up asks for 3 again. The alternative of keeping the pre-increment and decrementing in every failure path would spread the bookkeeping over three exits. It would also be easy to get wrong for the rejected-reply case, which has no failure callback of its own.

getAllData gains a second argument, fromPull. When a pull starts the request, the pull indicator is the progress display, so the modal dialog is not shown. The indicator is then closed from the callback. When the screen opens or the failure image is tapped, the dialog is shown as before. The method is private, so changing its signature touches only this class. Both callbacks run the same closing steps through a small helper: clear the loading flag, dismiss the dialog and, for a pull, run FinishRefresh. Dismissing a dialog that was never shown is harmless, so the helper need not remember whether it showed it.

The in-flight guard is a boolean set when a request starts and cleared in that helper. If a request is already running, getAllData returns without posting. If a pull started the call, it closes that pull's indicator first, so the spinner does not hang. I prefer this to cancelling the earlier request. xUtils can cancel a handler, but the call happens inside a throwaway thread, and the dropped pull costs the user nothing but a second gesture.

Failure handling moves into one helper used by onFailure and by the rejected branch of onSuccess. It always shows the existing toast text. It shows the failure image, hides listLayout and recolors the page only while playoffAllList is empty. With items on screen the list stays usable and the user can simply pull again. Because the failure image now appears only with an empty list, retrying from it always means page 1. The tap handler asks for FIRST_PAGE, and its comment about a pull-up having advanced the page has to change, since that is no longer true. The list can be empty after a success too, if page 1 returns no items. Then pageNum is 1 and FIRST_PAGE is still right.

On success, page 1 still clears the list only after the code check, so a refresh that fails keeps the old items. totalPages becomes 1 for fewer than 20 items and 0 otherwise, which fixes the stale end-of-list state after a refresh. The page size and the pagenum field stay exactly as they are, so nothing changes for the server.

Labels need care. The current code uses the no-argument loading layout proxy, which writes the same text to the header and the footer. That is how a pull-down ended up reading "没有更多了...". I intend to use the library's two-argument proxy to address each end separately. The header gets its pull, refreshing and release labels once in onCreate. A footer helper sets "没有更多了..." when totalPages is 1, or restores the existing "上拉刷新...", "正在为你加载更多内容..." and "松开自动刷新..." texts otherwise. It runs once at startup and after every accepted page. onPullUpToRefresh at the last page keeps its "已到达最后一页！" toast. No request is made there, so it must still close the indicator itself.

Two examples. Suppose page 1 returned 20 items and page 2 returned 7. Today totalPages is stuck at 1, and a pull-down, with pageNum at 2, only closes the indicator. With the change, the pull-down posts "1". If 20 items come back, the list is cleared and refilled, pageNum is 1, totalPages is 0, and the footer reads "上拉刷新..." again. Now suppose a pull-up from page 1 hits a network error. Today pageNum is 2, the twenty items disappear behind the failure image, and the spinner closed before the error came. With the change, pageNum stays 1, the items stay visible with the toast, the spinner closes when onFailure runs, and the next pull-up posts "2".

The class header comment describes pull-down as only changing the label and says FinishRefresh ends the indicator. The field comment says listLayout is hidden on any failure. The inline comments about pre-increment and closing in both branches describe behaviour that goes away. All of them have to be rewritten. The FinishRefresh class itself stays, since closing the indicator through it from the callbacks works the same way.

A test should pin down several things. A failed or rejected page leaves pageNum unchanged, and the following pull-up requests the same page. A pull-down posts page 1 and replaces the list only on an accepted reply. A full page 1 after a short page clears the end-of-list state. A failure with items loaded keeps listLayout visible. A second pull during a load posts nothing. The existing navigation into this screen from the agriculture menu is unaffected, because onCreate still loads page 1.

@@ -1,10 +1,13 @@
 /*
  * Paged list of pioneer entries. getAllData posts a page number from a new thread, and the
- * callback either shows the failure image or appends the parsed Pioneer items to playoffAllList,
- * which the adapter displays. Page 1 clears the list first, and a reply of fewer than 20 items
- * sets totalPages to 1, which stops further pull-up loading. Pull-up sets the loading labels and
- * requests the next page, pull-down only changes the label, and FinishRefresh ends the refresh
- * indicator. Tapping a row opens a detail screen with the selected Pioneer.
+ * callback either reports the failure or appends the parsed Pioneer items to playoffAllList,
+ * which the adapter displays. Only one request runs at a time, and pageNum moves to a page only
+ * after that page's reply is accepted. Page 1 clears the list first; a reply of fewer than 20
+ * items sets totalPages to 1, which stops further pull-up loading, and a full reply clears it
+ * again. Pull-down reloads page 1, pull-up requests the page after pageNum, and the refresh
+ * indicator closes when the reply arrives. A failure shows the failure image only while the list
+ * is empty; otherwise the loaded items stay and only a message appears. Tapping a row opens a
+ * detail screen with the selected Pioneer.
  */
 package com.mh.gfsb.policy;
 
@@ -43,8 +46,8 @@
 public class PioneerActivity extends BaseAnalytics implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * playoffLayout is the page background, recolored on both failure and success. listLayout
-	 * holds the list and is hidden on failure.
+	 * playoffLayout is the page background, recolored when the failure image shows and on
+	 * success. listLayout holds the list and is hidden while the failure image shows.
 	 */
 	private RelativeLayout playoffLayout,listLayout;
 	private EditText search;
@@ -59,6 +62,9 @@
 	private List<Pioneer> playoffAllList;
 	private int totalPages = 0;
 	private int pageNum = 1;
+	// True from the moment a page request starts until its callback runs, so that pulls and
+	// retries made in between do not start a second request.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,17 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new innerOnRefreshListener());
 		mListView.setOnItemClickListener(this);
+		// The header labels never change; the footer labels follow whether more pages remain.
+		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开自动刷新...");
+		updateFooterLabels();
 
 		pd = new DefineProgressDialog(PioneerActivity.this);
 		pd.setCanceledOnTouchOutside(false);
 
 		// Loads page 1 when the screen opens.
-		getAllData(pageNum);
+		getAllData(FIRST_PAGE, false);
 
 	}
 
@@ -102,10 +113,28 @@
 		return true;
 	}
 
-	private void getAllData(final int page) {
-		// The dialog is shown on the calling thread before the worker starts, and both callbacks
-		// dismiss it.
-		pd.show();
+	/**
+	 * Requests one page. pageNum only moves to the requested page once its reply is accepted,
+	 * so a failed request leaves it on the last page that actually loaded.
+	 *
+	 * @param page the page to request
+	 * @param fromPull true when a pull gesture started the request; the pull indicator is then
+	 *            the progress display and is closed when the reply arrives
+	 */
+	private void getAllData(final int page, final boolean fromPull) {
+		if (isLoading) {
+			// A request is already running; drop this one, but do not leave a pull hanging.
+			if (fromPull) {
+				new FinishRefresh().execute();
+			}
+			return;
+		}
+		isLoading = true;
+		// Outside a pull, the dialog is shown on the calling thread before the worker starts,
+		// and both callbacks dismiss it.
+		if (!fromPull) {
+			pd.show();
+		}
 		new Thread() {
 			public void run() {
 				RequestParams params = new RequestParams();
@@ -119,56 +148,91 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								Toast.makeText(PioneerActivity.this,
-										"加载数据失败，请检查网络设置或者稍后加载！", Toast.LENGTH_SHORT)
-										.show();
-								pd.dismiss();
-								faileImageView.setVisibility(View.VISIBLE);
-								listLayout.setVisibility(View.GONE);
-								playoffLayout.setBackgroundColor(getResources()
-										.getColor(R.color.color_load_faile));
-
+								finishRequest(fromPull);
+								showLoadFailure();
 							}
 
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
-								pd.dismiss();
-								// Starts as an empty list and is replaced by the parsed list only
-								// when the result code is "1".
-								List<Pioneer> pioneerlistTemporary = new ArrayList<Pioneer>();
+								finishRequest(fromPull);
 								String json = responseInfo.result;
-								if (JsonUtils.getResultCode(json).equals("1")) {
-									pioneerlistTemporary = JsonUtils
-											.getPioneerList(json);
-									// Only page exactly 1 clears the list. The clear comes after
-									// the result code check, so a first page that fails or is
-									// rejected keeps the old items.
-									if (page == FIRST_PAGE) {
-										playoffAllList.clear();
-									}
-									int pageSize = pioneerlistTemporary.size();
-									// Example: 7 items on page 3 mark the end, while a full 20
-									// leaves pull-up loading enabled.
-									if (pageSize < 20) {
-										totalPages = 1;
-									}
-
-									playoffAllList
-											.addAll(pioneerlistTemporary);
-									faileImageView.setVisibility(View.GONE);
-									listLayout.setVisibility(View.VISIBLE);
-									playoffLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_gray0));
-									// Notifies on every page, including page 1, because the
-									// adapter already holds playoffAllList.
-									adapter.notifyDataSetChanged();
-
+								// A reply whose result code is not "1" counts as a failed load,
+								// so the user is told and pageNum stays where it was.
+								if (!JsonUtils.getResultCode(json).equals("1")) {
+									showLoadFailure();
+									return;
 								}
+								List<Pioneer> pioneerlistTemporary = JsonUtils
+										.getPioneerList(json);
+								// Only page exactly 1 clears the list. The clear comes after
+								// the result code check, so a refresh that fails or is
+								// rejected keeps the old items.
+								if (page == FIRST_PAGE) {
+									playoffAllList.clear();
+								}
+								pageNum = page;
+								// Example: 7 items on page 3 mark the end, while a full 20
+								// (including a refreshed page 1) leaves pull-up loading enabled.
+								totalPages = pioneerlistTemporary.size() < 20 ? 1 : 0;
+								updateFooterLabels();
+
+								playoffAllList
+										.addAll(pioneerlistTemporary);
+								faileImageView.setVisibility(View.GONE);
+								listLayout.setVisibility(View.VISIBLE);
+								playoffLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_gray0));
+								// Notifies on every page, including page 1, because the
+								// adapter already holds playoffAllList.
+								adapter.notifyDataSetChanged();
 							}
 						});
 
 			};
 		}.start();
+	}
+
+	/**
+	 * Ends the request state shared by both callbacks: allows the next request, closes the
+	 * progress dialog and, for a pull, the refresh indicator.
+	 */
+	private void finishRequest(boolean fromPull) {
+		isLoading = false;
+		pd.dismiss();
+		if (fromPull) {
+			new FinishRefresh().execute();
+		}
+	}
+
+	/**
+	 * Tells the user a page did not load. The failure image replaces the list only while nothing
+	 * has been loaded; otherwise the items on screen stay and can be pulled again.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(PioneerActivity.this,
+				"加载数据失败，请检查网络设置或者稍后加载！", Toast.LENGTH_SHORT)
+				.show();
+		if (playoffAllList.isEmpty()) {
+			faileImageView.setVisibility(View.VISIBLE);
+			listLayout.setVisibility(View.GONE);
+			playoffLayout.setBackgroundColor(getResources()
+					.getColor(R.color.color_load_faile));
+		}
+	}
+
+	/**
+	 * Sets the footer labels from totalPages: "no more" after the last page, the loading labels
+	 * otherwise. The header labels are left alone.
+	 */
+	private void updateFooterLabels() {
+		if (totalPages == 1) {
+			mListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了...");
+		} else {
+			mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
+			mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"正在为你加载更多内容...");
+			mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开自动刷新...");
+		}
 	}
 
 	@Override
@@ -178,8 +242,8 @@
 			this.finish();
 			break;
 		case R.id.iv_load_faile:
-			// Retries the current page number, which a pull-up may already have advanced.
-			getAllData(pageNum);
+			// The failure image only shows while nothing is loaded, so a retry starts from page 1.
+			getAllData(FIRST_PAGE, false);
 			break;
 		}
 	}
@@ -199,12 +263,9 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down reloads nothing. On the first page it only sets the end-of-list label.
-			if (pageNum == 1) {
-				mListView.getLoadingLayoutProxy().setPullLabel("没有更多了...");
-
-			}
-			new FinishRefresh().execute();
+			// Pull-down reloads page 1. The items on screen stay until that reply is accepted, and
+			// the indicator closes when the reply arrives.
+			getAllData(FIRST_PAGE, true);
 		}
 
 		@Override
@@ -213,23 +274,15 @@
 
 				Toast.makeText(PioneerActivity.this, "已到达最后一页！",
 						Toast.LENGTH_SHORT).show();
-				mListView.getLoadingLayoutProxy().setPullLabel("没有更多了...");
+				// Nothing is requested, so the indicator is closed here.
+				new FinishRefresh().execute();
 
 			} else {
-				// Restores the loading labels before each load, since a pull-down on page 1 may
-				// have set the pull label to "no more".
-				mListView.getLoadingLayoutProxy().setPullLabel("上拉刷新...");
-				mListView.getLoadingLayoutProxy().setRefreshingLabel(
-						"正在为你加载更多内容...");
-				mListView.getLoadingLayoutProxy().setReleaseLabel("松开自动刷新...");
-				// Pre-increment: from page 1 this requests page 2, and pageNum stays 2 even if
-				// that request fails.
-				getAllData(++pageNum);
+				// Asks for the page after the last one that loaded. pageNum itself only moves
+				// once that reply is accepted, so a failure here is retried by pulling again.
+				getAllData(pageNum + 1, true);
 
 			}
-
-			// Runs in both branches, so the indicator always closes after a pull-up.
-			new FinishRefresh().execute();
 
 		}
 	}
